The game's time counter does not reliably show the time that is actually played and recorded. After a board is solved the counter keeps counting on the result screen, even though the stored time stopped at the win. Coming back to a won game starts the clock again. Ticks are timed from the previous tick rather than from the time played, so the display turns over late and can skip a second. Past an hour it shows values like 62:03. The counter should stop at the recorded time, change exactly on whole seconds, and show hours for long games.

The screen keeps its clock in three fields: playedBefore, resumedAt and running. playedTime() combines them. The counter is driven by the tick runnable, which divides playedTime() by 1000, formats it as "%d:%02d" of minutes and seconds, and then posts itself again with a fixed delay of 1000 ms. onResume stamps resumedAt, sets running, removes any pending tick and posts a new one. onPause folds the running part into playedBefore, clears running, removes the tick and saves.

onGameWon sets won and reads playedTime() into duration, and that value goes to LeaderboardEntryFactory.addEntry. Its comment claims the time shown matches the time stored. That holds only for the instant of the win. Nothing in onGameWon clears running or removes the tick, so the counter keeps advancing while the result prompt is up. Suppose a win at 90400 ms played: the entry stores 90400, but the counter then moves on to 1:31, 1:32 and beyond. If the screen is paused and resumed, onResume turns running back on and the clock carries on from the inflated playedBefore. The save guard keeps that value out of storage, but the player sees a number that no longer matches anything recorded.

The fixed 1000 ms delay is the second weakness. The phase of the display is set by when the first tick ran, not by the time played. Take a resume with playedBefore at 60500. The tick shows 1:00 at once, and the next run comes 1000 ms later at 61500, so 1:01 appears half a second late and every later second does the same. Each postDelayed also fires a little after its due time, and those delays pile up. Once the phase drifts across a boundary, one tick lands just before a second turns over and the next just after the following one. The shown time then jumps by two.

The third weakness is the format. Minutes are never wrapped, so 3723000 ms prints as 62:03. The same time read as hours, minutes and seconds is 1:02:03.

All three come down to one thing: the counter should show the clock exactly as it is kept and recorded. I treat them as one piece of work on the clock instead of three patches.

I could change onGameWon to pass playedTime() at the moment of the win and leave the tick alone. That does not stop the counter from moving. I could also have the tick check won and stop rescheduling itself, but that spreads the won check across the runnable, onResume and onPause. The cleaner fix is to stop the clock on a win in the same way onPause stops it. Fold the running part into playedBefore, clear running, remove the tick and show the value. After that, playedTime() returns the frozen playedBefore with no special case. So I give the screen two clock operations, startClock and stopClock, and use them from onResume, onPause and onGameWon.

startClock keeps the order that onResume has now. resumedAt is set before running turns true, and the pending tick is removed before a new one starts. Instead of posting the first tick, it runs the tick directly, so the restored time is in timeText before the screen is first drawn rather than a loop turn later. stopClock does the fold that onPause does now, keeping the warning that it must happen before running is cleared. It then removes the tick and writes the final value with a new showPlayedTime. That last write matters for the win. A tick may be pending for the next second, and the counter must end on exactly the stopped value rather than the one from the last tick. Calling stopClock when the clock is already stopped is harmless: playedTime() returns playedBefore, so the fold changes nothing.

onResume then branches on won. A won game only shows its frozen time. It never sets resumedAt or running, so a resume after a win cannot add any time. keepScreenOn still runs in both branches, as it does today, and onPause still calls keepScreenOnOff, so the screen-on handling stays paired. onPause becomes stopClock, keepScreenOnOff and saveCurrentGame, in that order. The row is still saved after the clock is folded, so the comment on saveGameState stays true. saveCurrentGame still refuses to write a won game.

In onGameWon, stopClock runs right after won is set, and duration is read from playedBefore. That value is now the time stored in the entry, the time on the counter and what every later playedTime() returns. The early return for a missing reporter comes before this, so the tutorial's clock keeps running as it does today. Freezing it there would change behaviour nobody asked for, since no win is recorded in that case.

For the tick, the next delay becomes 1000 minus playedTime modulo 1000, so each run is scheduled for the moment the shown second next changes. In the 60500 example, the first run shows 1:00 and the next comes after 500 ms, when 61000 is reached and 1:01 is due. A run that fires late does not shift the later ones, because the following delay is measured from the time played again. The largest delay is 1000, when the time sits exactly on a second, so the tick never waits longer than today. Handler delays never fire early, so a run cannot land just before the boundary it was scheduled for and show the old second twice.

Formatting moves into a static formatPlayedTime. Below an hour it keeps today's "%d:%02d", so 125000 ms still gives 2:05. Code that only checks a young game's counter starts with "0:" keeps getting that. From an hour on it prints hours with minutes and seconds padded, so 3723000 ms gives 1:02:03 instead of 62:03. Seconds stay whole seconds, truncated as today, so 125999 ms is still 2:05. The time stored and passed to the leaderboard is untouched. Only the text in timeText changes, so no saved format is affected. showPlayedTime writes the formatted value into timeText and returns the milliseconds, so the tick can time its next run from the same reading it displayed.

The comment in bindViews about a hidden counter still holds: the tick runs whether timeText is visible or not. The file's header comment, the class javadoc and the javadocs of tick, running and won need updating. They should say the clock stops at a win, that won also blocks restarting it, and that the tick follows second boundaries. The subclass that overrides onReset and saveCurrentGame does not touch onResume, onPause or the tick, as far as I can tell, so the new final helpers should not collide with it. That still has to be checked against it.

Tests should cover several things. After a solved board, playedTime() stays equal to the stored duration while time passes, and the counter text does not change. A pause and resume after a win leaves playedTime() unchanged and does not set running. formatPlayedTime gives 0:00 for 0, 2:05 for 125999, 59:59 for 3599999 and 1:00:00 for 3600000. After a resume with playedBefore at 60500, the counter reads 1:00 immediately, before any posted runnable has executed.

@@ -5,7 +5,8 @@
  * playedBefore plus, while running, the elapsed realtime since resumedAt. onPause folds the
  * running part into playedBefore before saving, so each saved row carries the time up to that
  * pause. A full board reaches onBoardFilled, and a solved one goes on to onGameWon, which records
- * the result and hands it to the reporter.
+ * the result and hands it to the reporter. Winning stops the clock for good, so the counter keeps
+ * showing the recorded time, and the counter turns over as each whole second of play is reached.
  */
 package app.screen;
 
@@ -39,7 +40,8 @@
 /**
  * Plays one board: the board view, the digit selector and the pencil, undo, restart and validate
  * buttons, joined through a GamePresenter. The game is saved with the time played whenever the
- * screen is left or paused; a solved board is recorded among the times and its result reported.
+ * screen is left or paused; a solved board is recorded among the times and its result reported,
+ * and its clock stops at the time recorded.
  */
 public class GameScreen extends AnimatedScreen implements GamePresenter.WinListener, GamePresenter.BoardFilledListener {
 
@@ -73,27 +75,28 @@
     */
    public long resumedAt;
    /**
-    * Set by onResume and cleared by onPause; it picks which formula playedTime uses.
+    * Set by startClock and cleared by stopClock, which onResume, onPause and onGameWon call; it
+    * picks which formula playedTime uses.
     */
    public boolean running;
    /**
-    * Set once in onGameWon and never cleared here; it blocks any later save and a second recording
-    * of the same win.
+    * Set once in onGameWon and never cleared here; it blocks any later save, a second recording
+    * of the same win and any restart of the clock.
     */
    public boolean won;
 
    /**
-    * Posts itself again on timeText each second, so onResume removes any pending copy before
-    * posting and onPause removes it when play stops.
+    * Shows the time played and posts itself again on timeText for the moment the shown second next
+    * changes, so startClock removes any pending copy before running it and stopClock removes it
+    * when play stops.
     */
    public final Runnable tick = new Runnable() {
       @Override
       public void run() {
-         long seconds = playedTime() / 1000;
-         // Minutes are whole minutes and seconds are padded to two digits: 125000 ms played gives
-         // 125 s, shown as 2:05.
-         timeText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
-         timeText.postDelayed(this, 1000);
+         long played = showPlayedTime();
+         // The next run is timed from the time played, not from this run, so late runs do not add
+         // up: with 60500 ms played the next run comes after 500 ms, when 1:01 is due.
+         timeText.postDelayed(this, 1000 - played % 1000);
       }
    };
 
@@ -165,39 +168,88 @@
    @Override
    public void onResume() {
       super.onResume();
+      getUiLocker().keepScreenOn();
+      if (won) {
+         // A won game keeps the time it was recorded with, so the clock is not started again and
+         // the counter only shows that time.
+         showPlayedTime();
+      } else {
+         startClock();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // The clock is folded and stopped first. Example: 60000 ms before, resumed at 1000000,
+      // paused at 1030000, leaves playedBefore at 90000.
+      stopClock();
+      getUiLocker().keepScreenOnOff();
+      // Saved after the clock is folded in, so the row holds the time up to this pause.
+      saveCurrentGame();
+   }
+
+   @Override
+   public void goBack() {
+      // Back always leads to the main menu, whatever screen opened the game.
+      navigateTo(ScreenId.MAIN_MENU);
+   }
+
+   public final long playedTime() {
+      // elapsedRealtime is monotonic, so changing the wall clock does not change the time played.
+      return running ? playedBefore + SystemClock.elapsedRealtime() - resumedAt : playedBefore;
+   }
+
+   /**
+    * Starts the clock from now and shows the time at once, leaving exactly one tick pending.
+    */
+   public final void startClock() {
       // resumedAt is set before running turns true, so playedTime never adds a stale start time.
       resumedAt = SystemClock.elapsedRealtime();
       running = true;
-      getUiLocker().keepScreenOn();
       // Removing first keeps exactly one tick pending, even if onResume comes twice without a
       // pause.
       timeText.removeCallbacks(tick);
-      timeText.post(tick);
-   }
-
-   @Override
-   public void onPause() {
-      super.onPause();
+      // Running the tick here rather than posting it shows the restored time before the screen is
+      // first drawn.
+      tick.run();
+   }
+
+   /**
+    * Folds the running part into playedBefore, stops ticking and shows the stopped time, so the
+    * counter ends on exactly the value playedTime keeps returning. On a stopped clock playedBefore
+    * stays as it is.
+    */
+   public final void stopClock() {
       // This must come before running is cleared: once running is false, playedTime returns the
-      // old playedBefore and the session would be lost. Example: 60000 ms before, resumed at
-      // 1000000, paused at 1030000, gives 90000.
+      // old playedBefore and the session would be lost.
       playedBefore = playedTime();
       running = false;
       timeText.removeCallbacks(tick);
-      getUiLocker().keepScreenOnOff();
-      // Saved after the clock is folded in, so the row holds the time up to this pause.
-      saveCurrentGame();
-   }
-
-   @Override
-   public void goBack() {
-      // Back always leads to the main menu, whatever screen opened the game.
-      navigateTo(ScreenId.MAIN_MENU);
-   }
-
-   public final long playedTime() {
-      // elapsedRealtime is monotonic, so changing the wall clock does not change the time played.
-      return running ? playedBefore + SystemClock.elapsedRealtime() - resumedAt : playedBefore;
+      showPlayedTime();
+   }
+
+   /**
+    * Writes the time played into timeText and returns it, in milliseconds.
+    */
+   public final long showPlayedTime() {
+      long played = playedTime();
+      timeText.setText(formatPlayedTime(played));
+      return played;
+   }
+
+   /**
+    * Minutes and seconds below an hour, hours, minutes and seconds from an hour on; the smaller
+    * units are padded to two digits and seconds are whole seconds. 125999 ms gives 2:05 and
+    * 3723000 ms gives 1:02:03.
+    */
+   public static String formatPlayedTime(long millis) {
+      long seconds = millis / 1000;
+      long hours = seconds / 3600;
+      if (hours == 0) {
+         return String.format("%d:%02d", seconds / 60, seconds % 60);
+      }
+      return String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
    }
 
    /**
@@ -258,9 +310,10 @@
          return;
       }
       won = true;
-      // The duration is taken once here and used for the entry, so the time shown matches the time
-      // stored.
-      long duration = playedTime();
+      // The clock stops here for good, so the duration stored, the time shown and every later
+      // playedTime hold the same value.
+      stopClock();
+      long duration = playedBefore;
       Board board = presenter.getBoardState();
       // Assist flags come from the saved row when one exists; without one, the presenter's current
       // settings are used and validation counts as not used.
